In the moments grid, tapping a date header does nothing until selection mode is already active. The only way to start by picking a whole section is to long-press its header, which is easy to miss. A page that hosts the grid should be able to opt in to having a plain header tap start selection with that section fully selected, and a second tap on the same header should take the section back out. This must be off unless a page asks for it, and long presses and taps during selection must behave exactly as they do today.

The header branch of `onClick` is guarded by a single `mSelectionManager.inSelectionMode()` check, and the comment above it says plainly that header taps do nothing outside selection mode. The long-press branch is more capable. It enters selection mode when needed, records the section position and applies it through `setSectionItemsSelected()`. So everything required to start with a whole section is already here, but only one gesture can reach it.

That makes the grid awkward for a page whose main purpose is picking things. Someone who wants one whole section has to know that headers respond to a long press, and an ordinary tap gives no hint, because it is silently swallowed. I want the hosting page to be able to decide that a tap is enough.

I make this a switch on the adapter, `setSelectByHeaderTap`, backed by a boolean field that starts out false. Turning it on for everyone would be simpler, but a stray tap on a header while scrolling would then throw the user into selection mode on a page that never asked for it. `MomentsFragment` builds the adapter from itself and its recycler view and then calls `resume()` on it, so a setter leaves that construction alone, whereas a third constructor argument would force a decision there. The test code that fetches the adapter from the grid for its action mode handler is unaffected too.

The work that a tap has to do is what the long press does for a header, so I move that sequence into a private method, `selectSectionOfHeader`, and let both gestures call it. The alternative the code suggests is to have `onClick` call `onLongClick(v)`, but that handler also deals with photo items and returns a value about consuming the press, neither of which means anything for a tap. Copying the sequence would be worse, since the auto-leave setting and the duplicate check could then drift apart between the two gestures.

The sequence keeps its order inside the shared method. The toolbar position is reset, `mSectionPosition` is taken from the header, and auto-leave is switched on before selection mode is entered. The position goes into `mSelectedSectionList` only if it is absent, and `setSectionItemsSelected()` comes last. When the mode is already active, the header is marked selected, just as the long press does now. Long presses therefore give the same result whether the switch is on or off.

One detail differs for the tap. On the way into selection mode, the long-press sequence does not mark the header view as selected. Probably the header is bound again once the mode changes and picks up its state then, but I would rather not depend on that timing for taps. Once the mode is active, a header tap looks at `v.isSelected()` to decide whether the section goes in or out. If the view still said unselected, a quick second tap would be taken as a request to select again. So the tap path marks the view itself before handing over to the shared method.

The shape of the condition matters as well. The new case enters selection mode as a side effect, so if the existing `inSelectionMode()` check followed it as a separate `if`, that check would now be true and the same tap would go on to undo what it had just done. Making the existing check an `else if` ensures that one tap takes exactly one of the two paths. It also leaves the body of the existing branch untouched.

Take a header at position 4, with selection mode inactive and nothing recorded. Today `inSelectionMode()` is false, so a tap on it ends without any effect. With the switch on, the same tap marks the header selected, sets `mSectionPosition` to 4, turns auto-leave on, enters the mode, puts 4 into `mSelectedSectionList` and applies the section. With the switch off, the first condition fails, the second one fails too, and the tap is still ignored.

A second tap on that header then finds selection mode active, so the new condition is false even though the switch is on. The existing branch runs, sees `v.isSelected()` as true and takes the section out. Because auto-leave was turned on at entry, the selection manager probably leaves the mode when nothing remains selected, which would make the two taps a clean round trip. That part rests on the manager and still has to be checked on a device.

A long press on header 4 while 4 is already recorded is worth tracing as well, since that code moves. Today the header is marked selected, the `contains` check prevents a second entry, and the section is applied again. In the shared method the same three things happen in the same order. Flipping the switch in the middle of a selection needs no special handling, because it is only consulted when the mode is inactive, and no view depends on it for drawing.

Two comments have to follow. The class comment says that both ways into selection mode turn auto-leave on, and there is now a third, so it should speak of every way. The overview at the top describes header taps only as acting on a whole section, and it should say that outside selection mode they are ignored unless the page has opted in. The remark beside the tap check also needs its exception.

A test should pin down the default first: with the switch untouched, a header tap outside selection mode leaves the mode off and the selection empty. With it on, one tap should enter the mode with that section's items selected and its position recorded once, and an immediate second tap should deselect them. I would also check that a header tap during selection acts the same with the switch on or off, and that a header long press still starts selection with the switch off.

@@ -4,9 +4,10 @@
  * The click and long-click handlers read header positions from the shared cursor and toggle item
  * paths in the selection manager. They then recheck the touched section, so that
  * mSelectedSectionList and the header icon show whether every item in that section is selected.
- * Header taps act on a whole section through setSectionItemsSelected, setLayoutInfo binds each
- * item view according to the current layout state, and resume forgets the remembered section
- * selection.
+ * Header taps act on a whole section through setSectionItemsSelected; outside selection mode they
+ * are ignored unless setSelectByHeaderTap has made them a way of starting a selection.
+ * setLayoutInfo binds each item view according to the current layout state, and resume forgets
+ * the remembered section selection.
  */
 package com.obdarel.filemanager.app.adapter;
 
@@ -42,10 +43,14 @@
 import com.obdarel.filemanager.utils.gallery.ScreenUtils;
 
 /**
- * Both ways into selection mode here turn auto-leave on, unlike the new-album picker.
+ * Every way into selection mode here turns auto-leave on, unlike the new-album picker: a long press
+ * on an item, a long press on a header and, where the page allows it, a tap on a header.
  */
 public class MomentsAdapter extends DragSelectRecyclerViewAdapter {
     public static final String TAG = MomentsAdapter.class.getSimpleName();
+
+    // Whether a header tap outside selection mode starts a selection with that section.
+    private boolean mSelectByHeaderTap = false;
 
     public MomentsAdapter(MomentsFragment context,
                           DragSelectRecyclerView recyclerView) {
@@ -59,6 +64,17 @@
      */
     public boolean canSlideShow() {
         return mMediaSet.getMediaSetType() == MediaSet.MEDIASET_TYPE_IMAGE;
+    }
+
+    /**
+     * Sets whether tapping a header outside selection mode enters selection mode with the whole
+     * section selected. Off by default, in which case such taps are ignored. Header taps inside
+     * selection mode and long presses are the same either way.
+     *
+     * @param selectByHeaderTap true to let a header tap start a selection
+     */
+    public void setSelectByHeaderTap(boolean selectByHeaderTap) {
+        mSelectByHeaderTap = selectByHeaderTap;
     }
 
     @Override
@@ -190,8 +206,14 @@
                 mItem=item;
             }
         } else if (v instanceof MomentsHeaderItem) {
-            // Outside selection mode, header taps do nothing.
-            if (mSelectionManager.inSelectionMode()) {
+            // Outside selection mode, header taps do nothing unless the page lets them start a
+            // selection.
+            if (mSelectByHeaderTap && !mSelectionManager.inSelectionMode()) {
+                // Marked right away, so that a second tap on this header takes the section back
+                // out instead of selecting it again.
+                v.setSelected(true);
+                selectSectionOfHeader((MomentsHeaderItem) v);
+            } else if (mSelectionManager.inSelectionMode()) {
                 mSectionPosition = ((MomentsHeaderItem) v).getPosition();
                 if (v.isSelected()) {
                     // The header's own selected state decides whether the section is removed or
@@ -297,23 +319,31 @@
                 }
             }
         } else if (headerItem != null) {
-            mContext.resetToolBarPosition();
-            // Enters selection mode if needed, records the section only once, and applies it
-            // through setSectionItemsSelected.
-            mSectionPosition = headerItem.getPosition();
-            if (!mSelectionManager.inSelectionMode()) {
-                mSelectionManager.setAutoLeaveSelectionMode(true);
-                mSelectionManager.enterSelectionMode();
-            } else {
-                headerItem.setSelected(true);
-            }
-            if (!mSelectedSectionList.contains(mSectionPosition)) {
-                mSelectedSectionList.add(mSectionPosition);
-            }
-            setSectionItemsSelected();
+            selectSectionOfHeader(headerItem);
         }
         // Consumes the long press for both item and header views.
         return true;
+    }
+
+    /**
+     * Selects the whole section below the given header, for a long press as well as for a tap that
+     * starts a selection. A section that is already selected stays selected.
+     */
+    private void selectSectionOfHeader(MomentsHeaderItem headerItem) {
+        mContext.resetToolBarPosition();
+        // Enters selection mode if needed, records the section only once, and applies it
+        // through setSectionItemsSelected.
+        mSectionPosition = headerItem.getPosition();
+        if (!mSelectionManager.inSelectionMode()) {
+            mSelectionManager.setAutoLeaveSelectionMode(true);
+            mSelectionManager.enterSelectionMode();
+        } else {
+            headerItem.setSelected(true);
+        }
+        if (!mSelectedSectionList.contains(mSectionPosition)) {
+            mSelectedSectionList.add(mSectionPosition);
+        }
+        setSectionItemsSelected();
     }
 
     @Override
